The settings list does more work than it needs to every time it is redrawn. Redraws are frequent: the cache size check, the update check and every toggle all refresh the whole list. On each redraw, every visible icon is decoded again, even when it is unchanged. Each toggle row also gets a brand-new click handler, and every row is looked up from the list several times. On low-end phones this shows up as stutter while scrolling or while the cache size appears. Redraws should skip work whose result is already on screen. What the user sees and how toggles behave must stay exactly the same.

The list on this screen is short, but it is rebound often. notifyDataSetChanged is called from CacheSizeTask.onPostExecute, from ClearCacheTask twice, from the toggle handlers, and from the update listener, which writes row 16 and refreshes the adapter. Scrolling rebinds rows as well. Each call walks getView for every visible row, so whatever getView does per row is the hot path of this screen.

In the type 1 branch, getView currently does three wasteful things. First, it calls holder.iconView.setImageResource on every bind, either with the parsed id from field 5 or with R.drawable.setup. ImageView.setImageResource does not short-circuit when the id is unchanged: it drops the current drawable and resolves the resource again. So every refresh decodes the same icon again for every visible row. Second, it builds a new anonymous View.OnClickListener on every bind and hands it to the toggle button. That listener captures nothing per row, because it reads the position from v.getTag() at click time. Third, it calls items.get(position) six or seven times for the same row.

The type 2 branch has the same icon reload through iholder.indexIcon.setImageResource and the same repeated lookups. The type 3 branch has the repeated lookups only. getItemViewType also looks up the row twice, once for the null check and once to parse field 2, and getView calls it again on top of the ListView's own calls.

To avoid the reload, the holder remembers which icon id it last loaded. I add an int iconRes to both ToggleViewHolder and ItemViewHolder. At bind time I compute the wanted id once: the parsed field 5 when it is non-empty, otherwise R.drawable.setup. I call setImageResource only when that id differs from iconRes, and then store it. Resource ids are never 0, so a fresh holder with iconRes at its default of 0 always loads on its first bind.

Take row 5 as an example. It carries String.valueOf(R.drawable.ic_launcher_phone). Today every refresh after CacheSizeTask parses that string and reloads the drawable. With the cached id, the first bind loads it and every later refresh of the same view skips it.

Recycling still works, because ListView keeps views per type. Suppose a toggle view that showed row 0 is rebound to row 3. Row 0's empty field 5 gave R.drawable.setup, and row 3 gives R.drawable.setphone. The ids differ, so the image is replaced.

For the listener, the obvious fix would be to move the body into the adapter's constructor or into a named class. That would shift about fifty lines around without changing what they do. I make it lazy instead. The adapter gets a toggleListener field, and the first type 1 bind creates the listener in place and stores it. Every bind, including that first one, then passes the same instance to setOnClickListener.

The body keeps its exact behaviour, including the early returns for rows 0, 1, 3 and 4 and the final adapter.notifyDataSetChanged(). It already resolves its row from the tag and reads items, getString and adapter from the enclosing activity, so sharing it changes nothing about which row a click affects. The existing comment about keeping the position in the tag stays true, and now matters more, so I reword it to say that one shared listener reads the tag. setOnClickListener on every bind only assigns a field and marks the view clickable, so I leave that per bind rather than trying to limit it to inflation.

For the lookups, getView fetches the row once into a local before the type branches and uses it throughout. For type 0 the local is null and no branch reads it. getItemViewType likewise fetches once, returns 0 for null and otherwise parses field 2 as before. I keep Integer.parseInt there rather than reading the digit directly, so a malformed type would still fail the same way it does today.

What stays the same: every setText, setVisibility and setChecked call still runs with the same values. That includes the row 20 badge tied to AppConfig.newInfoCount and the INVISIBLE qrImage on rows 18 and 22. The update button on the version row still mirrors the new flag. setBackgroundResource on the toggle is left alone, since View.setBackgroundResource already returns early when the id matches.

The holder comment says holders exist so recycled views skip their lookups. I extend it to mention the remembered icon id, so the comment keeps describing what the holders now hold.

A test should pin down four things. A second notifyDataSetChanged with unchanged rows leaves each ImageView's drawable instance untouched. A view recycled between rows with different icons shows the new icon. Clicking toggles on different rows after several refreshes still flips the row named by the tag. And the listener attached to all toggle buttons is the same object.

@@ -600,7 +600,8 @@
 	/**
 	 * Holders keep each layout's child views per row type (ToggleViewHolder for type 1,
 	 * ItemViewHolder 2, UpdateViewHolder 3, NullViewHolder 0); getView stores them as the view tag
-	 * so that a recycled view skips its lookups.
+	 * so that a recycled view skips its lookups. The toggle and item holders also remember the
+	 * icon id last loaded into their image, so a rebind with the same icon skips the reload.
 	 */
 	public static class UpdateViewHolder {
 		public TextView titleView;
@@ -614,6 +615,7 @@
 		public ImageView qrImage;
 		public ImageView newFlag;
 		public ImageView indexIcon;
+		public int iconRes;
 	}
 	public static class ToggleViewHolder {
 		public TextView titleView;
@@ -621,6 +623,7 @@
 		public ToggleButton toggleButton;
 		public ImageView newFlag;
 		public ImageView iconView;
+		public int iconRes;
 	}
 	public static class NullViewHolder {
 		public TextView titleView;
@@ -632,6 +635,11 @@
 	 */
 	public class SettingsAdapter extends BaseAdapter {
 		public LayoutInflater inflater;
+		/**
+		 * Shared by every toggle row; created on the first bind of a toggle and reused afterwards,
+		 * since it finds its row through the button tag rather than a captured position.
+		 */
+		public View.OnClickListener toggleListener;
 		
 		public SettingsAdapter() {
 			inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -656,10 +664,11 @@
 	    }
 	    @Override
 	    public int getItemViewType(int position) {
-	    	if (items.get(position)==null)
+	    	String[] row = items.get(position);
+	    	if (row==null)
 	    		return 0;
 	    	else
-	    		return Integer.parseInt(items.get(position)[2]);
+	    		return Integer.parseInt(row[2]);
 	    }
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -731,17 +740,23 @@
 	    		else if (itemtype==3)
 	    			uholder = (UpdateViewHolder) convertView.getTag();
 	    	}
+	    	// One lookup per bind; separator rows leave it null and no branch below reads it.
+	    	String[] row = items.get(position);
 	    	if (itemtype==1)
 	    	{
-				holder.newFlag.setVisibility(items.get(position)[4].equals("new")?View.VISIBLE:View.GONE);
-				holder.titleView.setText(items.get(position)[0]);
-				holder.subtitleView.setText(items.get(position)[3]);
-				if (items.get(position)[5].length()>0)
-					holder.iconView.setImageResource(Integer.parseInt(items.get(position)[5]));
-				else
-					holder.iconView.setImageResource(R.drawable.setup);
-				holder.subtitleView.setVisibility(items.get(position)[3].length()>0?View.VISIBLE:View.GONE);
-				if (!items.get(position)[1].equals("0"))
+				holder.newFlag.setVisibility(row[4].equals("new")?View.VISIBLE:View.GONE);
+				holder.titleView.setText(row[0]);
+				holder.subtitleView.setText(row[3]);
+				// setImageResource reloads the drawable even for an unchanged id, so it only runs
+				// when this row's icon differs from the one the (possibly recycled) view shows.
+				int icon = row[5].length()>0?Integer.parseInt(row[5]):R.drawable.setup;
+				if (holder.iconRes != icon)
+				{
+					holder.iconView.setImageResource(icon);
+					holder.iconRes = icon;
+				}
+				holder.subtitleView.setVisibility(row[3].length()>0?View.VISIBLE:View.GONE);
+				if (!row[1].equals("0"))
 				{
 					holder.toggleButton.setChecked(true);
 					holder.toggleButton.setBackgroundResource(R.drawable.select);
@@ -752,9 +767,10 @@
 					holder.toggleButton.setBackgroundResource(R.drawable.noselect);
 				}
 				// The position is kept in the button tag because the view may be rebound to
-				// another row, and the listener reads the tag at click time.
+				// another row, and the one shared listener reads the tag at click time.
 				holder.toggleButton.setTag(position);
-				holder.toggleButton.setOnClickListener(new View.OnClickListener() {
+				if (toggleListener == null)
+					toggleListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							String mode = "";
@@ -803,34 +819,37 @@
 							}
 							adapter.notifyDataSetChanged();
 						}
-				});
+					};
+				holder.toggleButton.setOnClickListener(toggleListener);
 	    	} 
 	    	else if (itemtype==2)
 	    	{
 	    		// Row 20's badge follows AppConfig.newInfoCount; all other rows use their "new"
 	    		// field.
 	    		iholder.newFlag.setVisibility(position==20?
-	    				(AppConfig.newInfoCount>0?View.VISIBLE:View.GONE):(items.get(position)[4].equals("new")?View.VISIBLE:View.GONE));
-				iholder.titleView.setText(items.get(position)[0]);
-				iholder.subtitleView.setText(items.get(position)[3]);
-				iholder.subtitleView.setVisibility(items.get(position)[3].length()>0?View.VISIBLE:View.GONE);
+	    				(AppConfig.newInfoCount>0?View.VISIBLE:View.GONE):(row[4].equals("new")?View.VISIBLE:View.GONE));
+				iholder.titleView.setText(row[0]);
+				iholder.subtitleView.setText(row[3]);
+				iholder.subtitleView.setVisibility(row[3].length()>0?View.VISIBLE:View.GONE);
 				// INVISIBLE keeps the image's space on rows 18 and 22, so their text lines up with
 				// the other rows.
 				if (position==18||position==22)
 					iholder.qrImage.setVisibility(View.INVISIBLE);
 				else
 					iholder.qrImage.setVisibility(View.VISIBLE);
-				if (items.get(position)[5].length()>0)
-					iholder.indexIcon.setImageResource(Integer.parseInt(items.get(position)[5]));
-				else
-					iholder.indexIcon.setImageResource(R.drawable.setup);
+				int icon = row[5].length()>0?Integer.parseInt(row[5]):R.drawable.setup;
+				if (iholder.iconRes != icon)
+				{
+					iholder.indexIcon.setImageResource(icon);
+					iholder.iconRes = icon;
+				}
 	    	} 
 	    	else if (itemtype==3)
 	    	{
-				uholder.titleView.setText(items.get(position)[0]);
-				uholder.subtitleView.setText(items.get(position)[3]);
-				uholder.subtitleView.setVisibility(items.get(position)[3].length()>0?View.VISIBLE:View.GONE);
-				uholder.newFlag.setVisibility(items.get(position)[4].equals("new")?View.VISIBLE:View.GONE);
+				uholder.titleView.setText(row[0]);
+				uholder.subtitleView.setText(row[3]);
+				uholder.subtitleView.setVisibility(row[3].length()>0?View.VISIBLE:View.GONE);
+				uholder.newFlag.setVisibility(row[4].equals("new")?View.VISIBLE:View.GONE);
 				// The update button is visible exactly when the new marker is.
 				uholder.updateButton.setVisibility(uholder.newFlag.getVisibility());
 	    	}
